The bridge can read playback state back through its controller. getState, getPosition and the controller callbacks added through connect all depend on it. Yet nothing ever publishes a state on the session, which callers cannot reach. As a result, getState is always null and getPosition is always -1, so neither reading can be exercised or relied on. Callers need to publish a playback state through the bridge: the state by the same name getState returns, a position, a speed and, for the error state, a message. They also need to read back the speed and error message.

The bridge owns its MediaSession privately and exposes only the calls listed on the class. Several of them read playback state through the session's own controller. getPosition returns controller.getPlaybackState().getPosition(), or PLAYBACK_POSITION_UNKNOWN when there is no state. getState maps the numeric state through STATES, or returns null when there is no state. The bridge itself never calls setPlaybackState on its session, and because the session field is private, no caller can either. So in practice getState always returns null and getPosition always returns -1. A controller callback registered through connect never sees onPlaybackStateChanged. The reading half exists and the writing half is missing.

Metadata shows what the missing half should look like. putValue writes to the session, and the getters read the result back through the controller. Playback state should work the same way: a public method on the bridge publishes a PlaybackState, and the existing getters read it back unchanged. SessionController wraps every public call of the bridge, so it can probably expose the new one later. That is for it to decide; nothing it calls today changes.

The main design question is how the caller names the state. The platform uses ints, but the bridge's face to callers uses names: getState turns 3 into "playing" through STATES. A setter that takes an int would make callers learn the constants the bridge otherwise hides. It would also mean a value read with getState cannot be passed back in. So the setter takes a String and looks it up in STATES by exact, case-sensitive match. "playing" gives 3, "paused" gives 2, and "Playing" is refused. getState also returns states beyond the table as their number, for example "12". To keep the round trip whole, the lookup falls back to Integer.parseInt when no name matches.

The number fallback has one sharp edge. getState checks only state.getState() < STATES.length before indexing STATES. A negative state would pass that check and then index the array out of bounds. So the parser refuses negative numbers. It also refuses null, empty strings and anything that is neither a name nor a number, each with an IllegalArgumentException, which names the value in every case but null. That follows instantiate, which turns a bad class name into an IllegalArgumentException rather than letting a lower-level exception escape. A number inside the table, such as "3", is accepted and means the same as "playing", which is harmless.

Position and speed go straight to PlaybackState.Builder.setState(int, long, float). That overload stamps the state with the current elapsed realtime, so the position is taken to be correct at the moment of publishing. I do not validate either value. The platform allows PLAYBACK_POSITION_UNKNOWN as a position and any speed, including negative speeds for rewinding. A check here would only narrow what the platform accepts.

The error message needs care. PlaybackState carries one, and it only means something in STATE_ERROR. The setter takes it as a parameter but sets it on the builder only when the resolved code is PlaybackState.STATE_ERROR. With any other state the message is dropped. A later "paused" or "playing" then publishes a state with no message, so an old error does not outlive the error itself. Since STATES[7] is "error" and STATE_ERROR is 7, the name and the constant agree.

I considered building each new state on the one published before, as putValue builds on the metadata field. It is not worth it here. The only parts of a PlaybackState the bridge sets are the state, position, speed and error message, and the setter replaces all four every time. Actions, buffered position, custom actions and the active queue item are never set, so nothing would be carried forward. Copying the previous state would mainly risk carrying the error message forward, which is exactly what must not happen. So each call builds a fresh state, and no new field is needed.

To read back what was published, I add two getters in the style of getPosition and getState. getErrorMessage returns the controller's playback state's error message as a String, or null when there is no state. getSpeed returns getPlaybackSpeed, or 0 when there is no state. Without them, a caller that publishes a speed or a message cannot confirm it arrived through the controller the way it can for position and state. They read the controller, not a remembered value, like every other getter in the class.

getPosition keeps its behaviour, but its comment needs care. It says PLAYBACK_POSITION_UNKNOWN is returned until a playback state has been set. That stays true, but it should now name the setter. It should also state what getPosition returns once a state exists: the position as published, not advanced by the time since. I leave that behaviour alone on purpose. Extrapolating would change what getPosition returns for a playing state. That is a separate decision, and it would make tests depend on the clock.

getState's comment about states beyond the table gains a note that setPlaybackState accepts that number back. The class javadoc lists, per call, how an ambiguous name is read. It gets a reading for the setter: the state by name or number, and the message only with "error". The STATES javadoc describes the table's direction of use, so it also mentions the reverse lookup.

Two examples. Suppose a caller publishes setPlaybackState("playing", 42000, 1f, null). Today there is no such call: getState returns null, getPosition returns -1, and a state cannot be published at all. With the change, getState returns "playing", getPosition returns 42000, getSpeed returns 1.0 and getErrorMessage returns null. Now suppose the caller publishes setPlaybackState("error", 0, 0f, "Decoder failed") and then setPlaybackState("paused", 1500, 0f, "ignored"). After the first call, getState returns "error" and getErrorMessage returns "Decoder failed". After the second, getState returns "paused", getPosition returns 1500 and getErrorMessage returns null, because the message was dropped for a state other than error.

Publishing also reaches controller callbacks. A MediaController.Callback registered through connect runs on the bridge's handler thread and should get onPlaybackStateChanged after each call. Delivery is asynchronous, so a test of the callback has to wait for it, much as handleBundle waits on a latch. Reads through controller.getPlaybackState() are probably answered from the session directly, as getMetadata is for getMediaId after create, so the getters can be checked right after the setter.

Tests should pin down several things. Every name in STATES should round trip through setPlaybackState and getState. A number string such as "12" should round trip as "12". Mixed case, an empty string, null and "-1" should each be refused with IllegalArgumentException, and nothing should be published in those cases. Position and speed should read back as given. The error message should appear only with "error" and vanish on the next non-error state. Before any call, getState should still be null, getPosition -1, getSpeed 0 and getErrorMessage null, so a caller that never publishes sees exactly what it sees today.

@@ -45,13 +45,15 @@
  * with; getChildren lists, as bundles, the queue items under the session's media id (parentId)
  * whose title contains query, and indexOf gives the position of the first with that title;
  * putValue's tag names the kind of value ("long", "bitmap", "rating"; anything else is text);
- * getState names the playback state; connect's payload has no platform counterpart and is unused;
+ * getState names the playback state, and setPlaybackState takes a state by that same name or, for
+ * states beyond the table, by its number, with an error message kept only for the "error" state;
+ * connect's payload has no platform counterpart and is unused;
  * getPlayerInfo describes the controller's playback info for the scope and player asked about.
  */
 public class MediaSessionBridge {
     /**
      * Indexed by PlaybackState's numeric state, STATE_NONE 0 through STATE_SKIPPING_TO_QUEUE_ITEM
-     * 11. Example: 3 gives "playing".
+     * 11. Example: 3 gives "playing". setPlaybackState reads it the other way, so "playing" gives 3.
      */
     static final String[] STATES = {"none", "stopped", "paused", "playing", "fast_forwarding", "rewinding",
             "buffering", "error", "connecting", "skipping_to_previous", "skipping_to_next", "skipping_to_queue_item"};
@@ -217,6 +219,53 @@
         session.setMetadata(metadata);
     }
 
+    /**
+     * Publishes a playback state, which getState, getPosition, getSpeed and getErrorMessage then
+     * read back through the controller. state is a name from STATES or a number, so whatever
+     * getState returns can be passed back in. position is in milliseconds and speed is the playback
+     * rate, 1 for normal play and 0 when not moving. errorMessage is kept only with the "error"
+     * state; with any other state it is dropped, so an old message does not outlive the error.
+     */
+    public void setPlaybackState(String state, long position, float speed, String errorMessage) {
+        int code = stateCode(state);
+        // setState stamps the state with the current elapsed realtime, taken as the moment
+        // position was true.
+        PlaybackState.Builder builder = new PlaybackState.Builder().setState(code, position, speed);
+        if (code == PlaybackState.STATE_ERROR) {
+            builder.setErrorMessage(errorMessage);
+        }
+        // Each call publishes a whole new state; nothing from the previous one is carried over.
+        // Publishing sends it to the controller and its registered callbacks.
+        session.setPlaybackState(builder.build());
+    }
+
+    /**
+     * The numeric state for a name from STATES, or for a number written out, which is how getState
+     * gives states beyond the table. Names match exactly and case-sensitively. Example: "paused"
+     * and "2" both give 2, while "Paused" is refused.
+     */
+    private static int stateCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No playback state given");
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(name)) {
+                return i;
+            }
+        }
+        try {
+            int code = Integer.parseInt(name);
+            // getState indexes STATES with any number below its length, so a negative one is
+            // refused here rather than published.
+            if (code >= 0) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a name nor a number; refused below.
+        }
+        throw new IllegalArgumentException("Unknown playback state " + name);
+    }
+
     private MediaDescription description() {
         // Read through the controller, so these getters report what the session last published.
         MediaMetadata current = controller.getMetadata();
@@ -249,7 +298,8 @@
 
     public long getPosition() {
         PlaybackState state = controller.getPlaybackState();
-        // PLAYBACK_POSITION_UNKNOWN, -1, is returned until a playback state has been set.
+        // PLAYBACK_POSITION_UNKNOWN, -1, is returned until setPlaybackState has published a state.
+        // After that this is the position as published, not advanced by the time since.
         return state == null ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : state.getPosition();
     }
 
@@ -258,8 +308,22 @@
         if (state == null) {
             return null;
         }
-        // A state beyond the table is returned as its number, e.g. 12 gives "12".
+        // A state beyond the table is returned as its number, e.g. 12 gives "12", and
+        // setPlaybackState accepts that number back.
         return state.getState() < STATES.length ? STATES[state.getState()] : String.valueOf(state.getState());
+    }
+
+    public float getSpeed() {
+        PlaybackState state = controller.getPlaybackState();
+        // 0 until setPlaybackState has published a state.
+        return state == null ? 0f : state.getPlaybackSpeed();
+    }
+
+    public String getErrorMessage() {
+        PlaybackState state = controller.getPlaybackState();
+        // Null before any state is published, and for every state but "error", since
+        // setPlaybackState drops the message otherwise.
+        return state == null ? null : text(state.getErrorMessage());
     }
 
     public List<Bundle> getChildren(String parentId, String query) {
